A management role that enables no domain at all is accepted as valid today, whether its domain accesses are all disabled or it has none. Yet a role is rejected if a single enabled domain lacks permissions. A role that grants nothing is almost certainly a configuration mistake and should be reported as invalid too. Roles with at least one enabled domain must validate exactly as they do now.

The validity check on a role ends in a single allMatch over role.getDomainAccesses(). Each access passes if it is disabled or if its permissions array is not empty. That expresses a sensible rule, that an enabled domain must permit something, but it only ever looks for a bad access. It never asks whether the role enables anything. When every access is disabled the predicate holds for each of them, and when the array is empty allMatch is true by definition, so both kinds of role pass on the strength of their name alone.

Take a role with a valid name and two accesses, both disabled. The present expression evaluates !access.isEnabled() as true twice and isValidRole returns true. A role with the same name and a zero-length array also gives true. With the additional condition, both return false, because no access reports itself enabled. By contrast, a role with one enabled access holding two permissions and one disabled access gives true before and after, and a role whose only enabled access has zero permissions gives false before and after.

I want the missing rule to stand as its own condition next to the existing one, not to be folded into it. Turning allMatch into anyMatch on enabled accesses with permissions would be shorter, but it would be wrong: a role with one good domain and one enabled domain without permissions would start to pass. Requiring every access to be enabled would be wrong the other way, since a disabled domain beside an enabled one is perfectly normal. So I need both questions: is at least one access enabled, and does every enabled access carry permissions. Giving each a small private method with a telling name keeps isValidRole readable as a list of requirements, and a short comment there states the full rule.

The order of the conditions matters little for the result, but I keep the name check first so that a role with a bad name is still turned away before its accesses are examined. The new question comes next and stops at the first enabled access; the existing one follows with its predicate untouched. The accesses are therefore read through the getter twice, which is harmless for what is presumably a short array. isValidRoleName itself needs no change, and callers that only validate a name see no difference.

The visible consequence is that some roles accepted today will be refused. If any caller deliberately saves a role as an empty shell and fills it in later, it will now get false, so that still has to be checked among the callers. Tests should pin down the empty array and the all-disabled array as invalid, a mix of one disabled access and one enabled access with permissions as valid, and a good enabled access beside an enabled one without permissions as invalid. That last case guards against the tempting anyMatch shortcut.

@@ -32,22 +32,37 @@
     private ManagementRoleValidator() {
     }
 
+    /**
+     * A role is valid when its name is valid, at least one of its domain accesses is enabled
+     * and every enabled domain access has at least one permission.
+     */
     public static boolean isValidRole(ManagementRole role) {
         return role != null &&
             isValidRoleName(role.getName()) &&
-            Stream
-                .of(role.getDomainAccesses())
-                .allMatch(
-                    access ->
-                        !access.isEnabled() ||
-                        access.getPermissions().length != 0
-                );
+            hasEnabledDomainAccess(role) &&
+            enabledDomainAccessesHavePermissions(role);
     }
 
     public static boolean isValidRoleName(String name) {
         return name != null &&
             name.length() <= MAX_NAME_LENGTH &&
             name.matches(NAME_PATTERN);
+    }
+
+    private static boolean hasEnabledDomainAccess(ManagementRole role) {
+        return Stream
+            .of(role.getDomainAccesses())
+            .anyMatch(access -> access.isEnabled());
+    }
+
+    private static boolean enabledDomainAccessesHavePermissions(ManagementRole role) {
+        return Stream
+            .of(role.getDomainAccesses())
+            .allMatch(
+                access ->
+                    !access.isEnabled() ||
+                    access.getPermissions().length != 0
+            );
     }
 
     // Each character is XORed with a position-dependent mask.
